The cookie store treats every response as the whole truth. A response that sets one unrelated cookie, or none at all, wipes the in-memory session cookies. A response with the session cookie drops every other cookie. Only appdbaj gets special treatment, and its replacement loses the trailing ';' and moves to the end. The session cookie is also recognised by a loose substring match.

Cookies should be merged by name, the way a browser keeps them. A Set-Cookie should replace only the cookie with the same name. A new name should be added, and a cookie the server expires with Max-Age should be removed. Cookies a response does not mention should survive, so requests keep sending a valid session.

Today extractHeaderInfo builds a fresh cookieList from the Set-Cookie headers of each response. It has exactly two outcomes. If the response carries no ss but does carry appdbaj, updateAppdbaj patches that one entry. Every other response assigns mStrCookieList = cookieList and mCookieString from it, so the new list fully replaces the old one. That includes a response with no Set-Cookie header at all, which leaves an empty list and an empty string. Since ExtraHeaderJsonRequest feeds raw response headers into this method, probably for each response, one ordinary response with no cookies or with some unrelated cookie can empty the jar. PostRequestHelper, UploadRequest and FederationTokenGetter then send whatever getCookieString returns.

The special case also has flaws of its own. updateAppdbaj removes the old entry and appends newAppdbaj as the raw header value, without the ';' every other entry carries. The joined string then ends in "appdbaj=2" rather than "appdbaj=2;", and the cookie moves to the end of the list. If the list has no appdbaj entry yet, the new one is thrown away. The ss path replaces everything: a response that refreshes ss drops appdbaj and every other cookie, and saveCookieConfig persists that reduced list.

Cookie detection is also loose. Both extractHeaderInfo and loadCookieConfig decide that a cookie is the session cookie with indexOf("ss="), which is true for names like pass or xss. For a header such as pass="q"; Path=/ the current code sets is_ss_existed, saves preferences, and calls extractSessionId. That method looks for ss=" anywhere in the string, so it would take q as the session id and notify every listener.

What I want is a jar keyed by cookie name, because that is the model the server speaks. The fix is a single merge routine that both extractHeaderInfo and loadCookieConfig use. It takes one cookie string and normalises it to end with exactly one ';'. It reads the name as the text before the first '=' of the part before the first ';'. If an entry with that name exists, it is replaced at its position. A new name is appended. A cookie whose Max-Age attribute parses to zero or less removes the entry with that name and is not stored. A cookie with no '=' has no name, so it is simply appended, which matches how the old code kept such values.

I prefer this over widening the appdbaj special case to more names. The special case is what produced the inconsistent states. Any rule of the form "if this name, patch it, otherwise replace everything" keeps the wipe-on-unrelated-cookie problem for every name not on the list. A name-keyed merge needs no knowledge of which cookies exist. So updateAppdbaj goes away, replaced by the general routine, and subCookieOf_appdbaj and the temporary cookieList in extractHeaderInfo disappear with it.

Session detection becomes an exact name comparison against "ss", used in both places that checked indexOf("ss="). extractSessionId itself stays as it is, including its search for ss=" and "; and its habit of notifying listeners every time. Only the gate in front of it becomes precise. is_ss_existed now means that a cookie named ss was in the response. The rule that preferences are written only when such a cookie arrives is kept. What gets written is now the merged jar rather than only that response's cookies. The stored format is unchanged: saveCookieConfig still writes each entry behind the Set-Cookie: divider, and entries still end with ';'.

mCookieString is recomputed from mStrCookieList after every call to extractHeaderInfo. Today any processed response turns a null string into "", even with no cookies, and callers may check for null to mean "nothing loaded yet". Recomputing every time keeps that. The only difference is that a populated jar now stays populated.

Take a jar of ss="abc"; Path=/; and appdbaj=1;, and a response with the single header lang=en. Today this is not ss and not appdbaj, so the list becomes just lang=en; and the session cookie is gone from memory. Under the new merge the list becomes ss="abc"; Path=/; then appdbaj=1; then lang=en;. The joined string is ss="abc"; Path=/;appdbaj=1;lang=en;. Nothing is saved, because ss was not in the response. With a response carrying no Set-Cookie at all, today the string becomes "" and the list empty. After the change both stay as they were.

From the same starting jar, a response with only appdbaj=2 today yields ss="abc"; Path=/;appdbaj=2, with the trailing ';' missing. The merge yields ss="abc"; Path=/;appdbaj=2;, with appdbaj still second. A response carrying only ss="xyz"; Path=/ today leaves a list of that single cookie and saves it. The merge replaces the first entry in place, keeps appdbaj=1;, and saves both.

For Max-Age I scan the attributes after the first ';' with a case-insensitive regionMatches on "Max-Age=". This avoids a locale-dependent toLowerCase and needs no new import. I parse the rest with Integer.parseInt. A NumberFormatException, for a malformed or huge value, counts as not expired, so bad input never deletes a cookie. Expires dates are not parsed. Servers that expire cookies only through a past Expires date will still leave the entry in place, just as now. A positive Max-Age stored in preferences is also not measured against elapsed time on load, because the jar keeps no timestamps. If the ss cookie itself arrives expired, the entry is removed, but extractSessionId is still called on it exactly as today. Session id and listener behaviour therefore do not change in that case.

Normalising the trailing ';' means a header value that already ends in ';' is no longer stored as a doubled ";;". An empty or whitespace-only value is skipped instead of becoming a lone ";". When the same name appears twice in one response, the later header wins, and the position is where the name first sat or was first appended. The loader runs saved entries through the same merge. A saved list that somehow holds a name twice collapses to the last value, and loading stays consistent with how responses are handled.

The comments must follow. The file's opening summary currently says that a response carrying only appdbaj swaps that single entry, and the loadCookieConfig doc describes a plain split. Both are reworded to describe merging by name. extractHeaderInfo gets a short doc of the merge rules, and the misleading "last appdbaj wins" and appended-';' comments go with the code they described. clearCookie, getCookieString, getSessionId and setUpdateSessionListener keep their signatures and behaviour, so callers such as LoginFragment, WebViewFragment and the listeners in TordevanApp and StatisticsDataHelper are unaffected.

Tests should pin down the cases above. A response with no Set-Cookie must leave both list and string untouched, and a response with an unrelated cookie must append it. A cookie with a known name must replace it in place with one trailing ';'. Max-Age=0 and Max-Age=-1 must remove an entry, while Max-Age=abc must not. A cookie named pass with a quoted value must neither change the session id nor trigger a save. A saved string containing the same name twice must load as a single entry holding the later value.

@@ -1,11 +1,12 @@
 /*
- * Keeps the app's cookies in one process-wide singleton. extractHeaderInfo reads Set-Cookie
- * headers from an HTTP response into a list of cookie strings and one joined string, and
- * loadCookieConfig rebuilds the same state from shared preferences. Whenever a cookie with the
- * quoted ss value is seen, extractSessionId pulls out the session id and notifies every registered
- * listener. The list is written to preferences only when a response carries ss, and a response
- * carrying only appdbaj swaps that single entry. clearCookie empties the in-memory state but
- * leaves the saved preference.
+ * Keeps the app's cookies in one process-wide singleton. extractHeaderInfo merges Set-Cookie
+ * headers from an HTTP response into a list of cookie strings keyed by cookie name and rebuilds
+ * one joined string, and loadCookieConfig rebuilds the same state from shared preferences. A
+ * cookie replaces the entry with the same name, a new name is appended, a Max-Age of zero or
+ * less drops the entry, and cookies a response does not mention are kept. Whenever the ss cookie
+ * with a quoted value is seen, extractSessionId pulls out the session id and notifies every
+ * registered listener. The list is written to preferences only when a response carries ss.
+ * clearCookie empties the in-memory state but leaves the saved preference.
  */
 package com.tordevan;
 
@@ -29,6 +30,17 @@
      * back into entries on the same text.
      */
     private final static String COOKIE_DIVIDER = "Set-Cookie:";
+
+    /**
+     * Name of the cookie that carries the session id.
+     */
+    private final static String SESSION_COOKIE_NAME = "ss";
+
+    /**
+     * Attribute prefix, matched without regard to case, whose value decides whether a cookie
+     * arriving from the server deletes the stored one.
+     */
+    private final static String MAX_AGE_ATTRIBUTE = "Max-Age=";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -77,35 +89,32 @@
         return mFormToken;
     }
 
+    /**
+     * Merges every Set-Cookie header into the current list by cookie name, as mergeCookie
+     * describes. Cookies the response does not mention are kept, so a response without
+     * Set-Cookie headers leaves the list as it is.
+     */
     // 参数说明：http响应中的header信息
     public void extractHeaderInfo(Header[] headers) {
         String key;
         String value = "";
         String cookies = "";                    // 用于日志输出的cookie信息。
-        List<String> cookieList = new ArrayList<String>();
 
         boolean is_ss_existed  = false;
-
-        String subCookieOf_appdbaj = "";
 
         for (int i = 0; i < headers.length; i++) {
             key = headers[i].getName();
             value = headers[i].getValue();
             if (key.compareTo(("Set-Cookie")) == 0) {
 
-                // 有ss时更新session id，有appdbaj时记录下来
-                if(-1 != value.indexOf("ss=")) {
+                // 有ss时更新session id
+                if(isSessionCookie(value)) {
                     extractSessionId(value);
                     is_ss_existed = true;
                 }
 
-                // If several headers carry appdbaj=, the last one wins.
-                if(-1 != value.indexOf("appdbaj=")) {
-                    subCookieOf_appdbaj = value;
-                }
-                // The appended ';' keeps entries apart, because combineCookieString joins them
-                // with no delimiter.
-                cookieList.add(value+";");
+                // If several headers carry the same name, the last one wins.
+                mergeCookie(mStrCookieList, value);
                 cookies += value;
                 cookies += ";";
             }
@@ -114,21 +123,12 @@
         Debuger.printfLog("============== received cookie ===============");
         Debuger.printfLog(cookies);
 
-        // A response with appdbaj but no ss patches only that entry, so the current session
-        // cookies survive. If the list has no appdbaj entry, it is left unchanged.
-        if(!is_ss_existed && subCookieOf_appdbaj.length()>0){
-            updateAppdbaj(mStrCookieList, subCookieOf_appdbaj);
-            mCookieString = combineCookieString(mStrCookieList);
-            Debuger.printfLog("update the appdbaj only...");
-        }else{
-            // 直接覆盖原来的cookie值，保存信息的区域完全用新的内容替代。
-            mStrCookieList = cookieList;
-            mCookieString = combineCookieString(cookieList);
-
-            // 只有包含ss时才保存到本地
-            if(is_ss_existed){
-                saveCookieConfig();
-            }
+        // Rebuilt after every response, so it is "" rather than null once a response is seen.
+        mCookieString = combineCookieString(mStrCookieList);
+
+        // 只有包含ss时才保存到本地，保存的是合并后的完整列表
+        if(is_ss_existed){
+            saveCookieConfig();
         }
     }
 
@@ -151,8 +151,9 @@
 
     /**
      * Splitting the saved text leaves an empty first piece, which the isEmpty check drops. The
-     * result replaces the in-memory list and string and is returned, giving a=1;b=2; for the
-     * example above.
+     * pieces are merged by name as in extractHeaderInfo, so a name saved twice keeps its first
+     * position and its last value. The result replaces the in-memory list and string and is
+     * returned, giving a=1;b=2; for the example above.
      */
     public String loadCookieConfig(){
         Context context = GlobalInfo.getInstance().getApplicationContext();
@@ -165,10 +166,10 @@
 
             subCookie = subCookie.trim();
             if(!subCookie.isEmpty()){
-                // 每个cookie保存在List的一个元素中。
-                cookieList.add(subCookie);
-
-                if(-1 != subCookie.indexOf("ss=")) {
+                // 每个cookie保存在List的一个元素中，同名的cookie只保留一个。
+                mergeCookie(cookieList, subCookie);
+
+                if(isSessionCookie(subCookie)) {
                     extractSessionId(subCookie);
                 }
             }
@@ -181,15 +182,79 @@
         return mCookieString;
     }
 
-    // 用新的appdbaj替换列表中原有的appdbaj cookie
-    private void updateAppdbaj(List<String> cookieList, String newAppdbaj){
-        for (int i = 0; i < cookieList.size(); i++) {
-            if(-1 != cookieList.get(i).indexOf("appdbaj=")) {
-                cookieList.remove(i);
-                cookieList.add(newAppdbaj);
-                break;
-            }
-        }
+    /**
+     * Puts one cookie into the list by name. The entry is stored ending with exactly one ';',
+     * because combineCookieString joins entries with no delimiter. An entry with the same name is
+     * replaced where it stands and a new name is appended. A cookie whose Max-Age is zero or less
+     * removes the entry with its name and is not stored. A cookie without a name is appended as
+     * it is, and an empty one is ignored.
+     */
+    private void mergeCookie(List<String> cookieList, String cookie){
+        String entry = cookie.trim();
+        if(entry.isEmpty()){
+            return;
+        }
+        if(!entry.endsWith(";")){
+            entry += ";";
+        }
+
+        String name = getCookieName(entry);
+        boolean expired = isExpiredCookie(entry);
+
+        if(!name.isEmpty()){
+            for (int i = 0; i < cookieList.size(); i++) {
+                if(name.equals(getCookieName(cookieList.get(i)))) {
+                    if(expired){
+                        cookieList.remove(i);
+                    }else{
+                        cookieList.set(i, entry);
+                    }
+                    return;
+                }
+            }
+        }
+
+        if(!expired){
+            cookieList.add(entry);
+        }
+    }
+
+    /**
+     * Returns the text before the first '=' of the part before the first ';', trimmed, or ""
+     * when that part has no '='.
+     */
+    private String getCookieName(String cookie){
+        int end = cookie.indexOf(';');
+        String pair = (end == -1) ? cookie : cookie.substring(0, end);
+        int eq = pair.indexOf('=');
+        if(eq == -1){
+            return "";
+        }
+        return pair.substring(0, eq).trim();
+    }
+
+    // 判断是否为保存session id的ss cookie
+    private boolean isSessionCookie(String cookie){
+        return SESSION_COOKIE_NAME.equals(getCookieName(cookie));
+    }
+
+    /**
+     * True when an attribute after the first ';' is Max-Age with a value of zero or less. A value
+     * that does not parse counts as not expired. Expires dates are not read.
+     */
+    private boolean isExpiredCookie(String cookie){
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if(attr.regionMatches(true, 0, MAX_AGE_ATTRIBUTE, 0, MAX_AGE_ATTRIBUTE.length())) {
+                try {
+                    return Integer.parseInt(attr.substring(MAX_AGE_ATTRIBUTE.length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
